Checkout state today lives in two stores that never talk to each other. Setting the cart, address or restaurant updates only the direct cache, so anyone observing those values never hears about the change. Publishing a cart updates only the stream, so code that reads the cart directly keeps seeing an old one. The bill and the tip cannot be observed at all. Every checkout value should read the same through either path, and the bill and tip should be observable like the others. Otherwise reorder, tip and cart-comparison screens can work from stale state.

The class keeps each checkout value under a PreferenceKeys entry, and the cart, address and restaurant use theirs in two places. It uses a PreferenceCache for the plain getters and setters and a CacheManager for the observe methods that return Observable<Option<...>>. The header comment says this outright: the set methods write to PreferenceCache and the observe methods read from CacheManager. Only the cart has a stream-side writer, publishCart, which writes to CacheManager alone. Nothing copies a value from one store to the other.

This causes several concrete mismatches. setRestaurant puts the restaurant into the cache, but observeRestaurant reads CacheManager under selectedRestaurant, and nothing in this class ever writes that stream. The past-order reorder flow calls setRestaurant and setCart, and the tip repository subscribes to observeRestaurant. Take a reorder that stores restaurant r2 while the tip screen is subscribed. Today the stream emits nothing new and keeps whatever it held before, possibly nothing at all, while getRestaurant returns r2. The address has the same problem. setAddress writes only to the cache, so observeAddress never reflects it.

The cart is split in the other direction. The combo cart manager calls publishCart(c2), which reaches observeCart subscribers such as the gift card repository and the pickup info fetcher. The cart/bill comparator and the page view analytics still call getCart, which reads the cache. If c1 was the last value given to setCart, getCart keeps returning c1 after c2 is published, or null if setCart was never called. The comparator then checks the bill against a cart the user no longer has.

I want every write to reach both stores. Each setter puts the value into PreferenceCache first and then calls reactiveStore.setValue with the same key. That is the same call shape publishCart already uses. The order is deliberate. A subscriber that reacts to an emission by calling a getter, for example to read the cart right after the cart changes, must find the new value already in the cache. If the stream were written first, that subscriber could read the old cache entry during its own callback.

One alternative is to make the getters read from CacheManager and retire PreferenceCache for these keys. I don't take that path. PreferenceCache.getEntry is synchronous and returns the raw value, and every getter casts that result. CacheManager, as used here, only hands out streams, so a synchronous getter would have to block on or peek into an Observable. That changes threading behaviour for callers like the comparator. Another option is to add separate publishAddress and publishRestaurant methods next to the setters, copying the cart's split. That keeps the trap in place, because callers would still have to know which of two near-identical methods reaches observers. Writing through from the existing setters keeps every caller's code unchanged and still compiling.

For the cart, publishCart now writes both stores, and the deprecated setCart simply delegates to it. The two become equivalent. setCart keeps its @Deprecated marker and its signature, so the reorder flow and the preferences wrapper keep compiling. The getCart doc comment stays true, and I extend it to say that getCart returns whatever the last setCart or publishCart stored.

Bill and tip currently exist only in PreferenceCache. The tip's comment admits that a change is seen only by calling getTip again, and the tip repository works around this by wrapping getTip() in Observable.just, which emits once and never again. Since setBill and setTip now publish too, I add observeBill and observeTip. They read reactiveStore.getValue under billData and tip, in the same form as the other observe methods, returning Observable<Option<GHSIBillModel>> and Observable<Option<GHSTipModel>>. That getValue infers its element type from the call site is shown by observeCart and observeAddress, which return different types from the same method. Observable and Option are already imported, so no import changes. I then rewrite the header comment and the tip comment, since both would otherwise describe the old split.

Edge cases are few but real. First, a null passed to a setter now also goes to reactiveStore.setValue. publishCart already forwarded whatever it was given, so this is not new for the cart. It probably becomes an empty Option on the stream, but how CacheManager treats null still has to be checked for the address, restaurant, bill and tip keys. Second, observeBill and observeTip subscribed before any setter runs will show whatever CacheManager emits for a key it has never been given, probably none. Values stored in PreferenceCache by an earlier session are not copied into the stream at startup. That seeding is a separate concern and I leave it out. Third, storing bill and tip in CacheManager means those keys now appear there as well. The same keys are already used in both stores for cart, address and restaurant, so nothing about the key names changes.

Here are two worked examples. Take setTip(t5) while something subscribes to observeTip. Before the change there is no observeTip at all, and getTip returns t5 only when asked. After it, getTip returns t5 and the subscriber receives t5 wrapped in an Option. Now take publishCart(c2) after setCart(c1). Before the change, getCart returns c1 while observeCart emits c2. After it, both report c2.

Tests should pin down three things. Every setter with a matching getter leaves the getter and the observe stream agreeing on the new value. publishCart and setCart are interchangeable from the point of view of both getCart and observeCart. And the cache is updated before the stream emits, checked by calling the getter inside an onNext callback and expecting the value just set. A test for the address should also confirm that passing the concrete GHSAddressDataModel yields an interface-typed emission on observeAddress.

@@ -1,9 +1,9 @@
 /*
  * Holds checkout state (cart, address, bill, selected restaurant and tip) under PreferenceKeys
  * entries, using two stores: PreferenceCache for direct get and put, and CacheManager for Option
- * streams. Cart, address and restaurant each use the same key in both stores. The set methods
- * write to PreferenceCache, while the observe methods read from CacheManager. Only the cart has a
- * stream-side writer, publishCart. Bill and tip exist only in PreferenceCache.
+ * streams. Every entry uses the same key in both stores. Each write goes to PreferenceCache first
+ * and is then published to CacheManager, so a get call and an observe call agree on the latest
+ * value, and a subscriber that calls a getter from its callback already sees the new value.
  */
 package com.garvotia.dinerapp.android.dataServices.cart2;
 
@@ -29,6 +29,7 @@
 
     /**
      * Deprecated together with setCart; observeCart and publishCart are the stream-based pair.
+     * getCart still returns whatever the last setCart or publishCart stored.
      */
     @Deprecated
     public GHSICartDataModel getCart() {
@@ -41,12 +42,16 @@
         return reactiveStore.getValue(PreferenceKeys.cartData);
     }
 
+    /**
+     * Same as publishCart: the cart is stored for getCart and emitted to observeCart subscribers.
+     */
     @Deprecated
     public void setCart(GHSICartDataModel value) {
-        cache.put(PreferenceKeys.cartData, value);
+        publishCart(value);
     }
 
     public void publishCart(GHSICartDataModel value) {
+        cache.put(PreferenceKeys.cartData, value);
         reactiveStore.setValue(PreferenceKeys.cartData, value);
     }
 
@@ -55,11 +60,12 @@
     }
 
     /**
-     * Takes the concrete GHSAddressDataModel, while observeAddress emits the interface type. This
-     * write goes to PreferenceCache, not to the CacheManager stream.
+     * Takes the concrete GHSAddressDataModel, while observeAddress emits the interface type. The
+     * value is stored in PreferenceCache and then published to observeAddress subscribers.
      */
     public void setAddress(GHSAddressDataModel value) {
         cache.put(PreferenceKeys.ADDRESS, value);
+        reactiveStore.setValue(PreferenceKeys.ADDRESS, value);
     }
 
     public GHSIBillModel getBill() {
@@ -68,6 +74,14 @@
 
     public void setBill(GHSIBillModel value) {
         cache.put(PreferenceKeys.billData, value);
+        reactiveStore.setValue(PreferenceKeys.billData, value);
+    }
+
+    /**
+     * Emits the bill stored by setBill, so a change is seen without calling getBill again.
+     */
+    public Observable<Option<GHSIBillModel>> observeBill() {
+        return reactiveStore.getValue(PreferenceKeys.billData);
     }
 
     public GHSIRestaurantDataModel getRestaurant() {
@@ -76,20 +90,26 @@
 
     public void setRestaurant(GHSIRestaurantDataModel value) {
         cache.put(PreferenceKeys.selectedRestaurant, value);
+        reactiveStore.setValue(PreferenceKeys.selectedRestaurant, value);
     }
 
     public Observable<Option<GHSIRestaurantDataModel>> observeRestaurant() {
         return reactiveStore.getValue(PreferenceKeys.selectedRestaurant);
     }
 
-    /**
-     * The tip has no observe method, so a change is seen only by calling getTip again.
-     */
     public GHSTipModel getTip() {
         return (GHSTipModel) cache.getEntry(PreferenceKeys.tip);
     }
 
     public void setTip(GHSTipModel value) {
         cache.put(PreferenceKeys.tip, value);
+        reactiveStore.setValue(PreferenceKeys.tip, value);
+    }
+
+    /**
+     * Emits the tip stored by setTip, so a change is seen without calling getTip again.
+     */
+    public Observable<Option<GHSTipModel>> observeTip() {
+        return reactiveStore.getValue(PreferenceKeys.tip);
     }
 }
